The session-begin request to the web service sends the client IP address twice: two identical `IP` elements go out back to back. Every other field appears exactly once, in the service's order. The duplicate can make the service reject the call or misread the parameters after it, so a session start may not be recorded. The request should carry `IP` once.

`USP_CDRSession_Begin` builds the SOAP request by hand. For each field of the `SessionInfoBE` it creates a fresh `PropertyInfo`, sets the name, value and type, and appends it to `WSrequest`. Right after `Status`, the block for `IP` is there twice, word for word: same name, same value `be.IP`, same `STRING_CLASS` type. Both copies reach the envelope, so the serialized body has two consecutive `IP` elements before `Mac1`. Nothing later removes the second one. It is a copy-and-paste slip, and the comment above the properties says they are added in the order the request lists them, each with the name the service expects for that field.

What the server does with this depends on how it binds parameters. A service that binds by element name will probably fail to deserialize the request or report a duplicate parameter. A service that binds by position will probably shift every later field by one slot, so `Mac1`'s slot gets the IP, `Mac2`'s gets `Mac1`, and so on down to the credentials. Either way the session row is missing or wrong. Because the task throws away the primitive reply and catches nothing, the caller in CDRManager only waits on `get()` and never finds out.

I will delete the second block and keep the first, so `IP` stays right after `Status` where the service expects it. I considered renaming the second block to some other field in case it was meant to carry a second address. But `SessionInfoBE` only exposes `IP`, `Mac1` and `Mac2` here, and inventing a parameter name would change the contract the server relies on. A small helper that adds one named property per call would make this kind of slip harder to repeat. That is a wider restructuring of every block, though, and the defect is one stray block.

An example shows the difference. With `be.IP` set to "10.0.0.5" and `be.Mac1` set to "AA-BB", the body today reads `IP` = "10.0.0.5", `IP` = "10.0.0.5", then `Mac1` = "AA-BB". After the fix it reads `IP` = "10.0.0.5" followed directly by `Mac1` = "AA-BB". If `be.IP` is null, the present code sends two null `IP` elements and the new code sends one. Nothing else in the request changes: the integer-typed `KhachHangID` and `Status`, the remaining string fields, and the `arg98`/`arg99` credential pair keep their names, values, types and order.

No other part of the class needs to change. `doInBackground` still passes the URL string and the bean through, and the caller's `execute(...).get()` keeps compiling and behaving the same. A test should build the request for a bean with a known IP and check that exactly one property named `IP` exists. It should also check that the property directly after `Status` is `IP` and the one after that is `Mac1`, so the order the service depends on is fixed.

@@ -73,12 +73,6 @@
 		WSrequest.addProperty(pi);
 
 		pi = new PropertyInfo();
-		pi.setName("IP");
-		pi.setValue(be.IP);
-		pi.setType(PropertyInfo.STRING_CLASS);
-		WSrequest.addProperty(pi);
-
-		pi = new PropertyInfo();
 		pi.setName("Mac1");
 		pi.setValue(be.Mac1);
 		pi.setType(PropertyInfo.STRING_CLASS);
